Callers of the app and publisher builders can add content categories only one at a time, so a whole list needs a loop that interrupts the builder chain. Let each repeated category field accept a collection in one chained call, keeping order and existing entries.

The category fields on both builders are repeated, but their only entry points are `addCat`, `addSectioncat` and `addPagecat`, and each takes a single `String`. Categories normally come as a list, so a caller has to iterate over it and call the builder once per element. That fits badly with the fluent style: the mapper begins its publisher with `return BidRequest.Publisher.newBuilder()`, and a loop cannot sit in such a chain without a local variable or a nested scope function.

I add one bulk method per repeated field: `addAllCat` on the publisher builder, and `addAllCat`, `addAllSectioncat` and `addAllPagecat` on the app builder. The `addAll` prefix is the usual protobuf builder convention, so it reads naturally beside the existing names. Changing the single methods to `vararg` is the other obvious route, but it would change their signatures and force list holders to spread an array. Each bulk method delegates to its single counterpart, so the field numbers 3, 4, 5 and 6 still stand in one place each. The parameter is an `Iterable<String>`, which accepts lists and sets alike.

Take the list `["IAB1", "IAB2"]` for an app. At present it takes `addCat("IAB1")` followed by `addCat("IAB2")`, which gives two entries in field 4. With the new method, `addAllCat(listOf("IAB1", "IAB2"))` makes the same two calls in the same order and returns the builder. An empty list makes no call, so the field stays as it was. A second bulk call appends and does not replace, which matches the single methods.

The comment on the app's category methods says that each add call appends one entry. That would be misleading next to the bulk methods, so I narrow it to the single ones. A test should compare a message built with the bulk call against one built with single calls for all four fields. It should also cover an empty list and a bulk call that follows a single add, to pin down the order.

@@ -64,6 +64,11 @@
              * order.
              */
             fun addCat(v: String) = apply { message.add(3, v) }
+            /**
+             * Adds one occurrence of field 3 per element, in iteration order, after those already
+             * added. An empty v adds none.
+             */
+            fun addAllCat(v: Iterable<String>) = apply { v.forEach { addCat(it) } }
             fun setDomain(v: String) = apply { message.set(4, v) }
         }
     }
@@ -80,12 +85,19 @@
             fun setName(v: String) = apply { message.set(2, v) }
             fun setDomain(v: String) = apply { message.set(3, v) }
             /**
-             * cat, sectioncat and pagecat are repeated fields 4, 5 and 6, and each add call
-             * appends one entry.
+             * cat, sectioncat and pagecat are repeated fields 4, 5 and 6. addCat, addSectioncat
+             * and addPagecat each append one entry per call.
              */
             fun addCat(v: String) = apply { message.add(4, v) }
             fun addSectioncat(v: String) = apply { message.add(5, v) }
             fun addPagecat(v: String) = apply { message.add(6, v) }
+            /**
+             * The addAll variants append one entry per element, in iteration order. They keep the
+             * entries already added, and an empty v adds none.
+             */
+            fun addAllCat(v: Iterable<String>) = apply { v.forEach { addCat(it) } }
+            fun addAllSectioncat(v: Iterable<String>) = apply { v.forEach { addSectioncat(it) } }
+            fun addAllPagecat(v: Iterable<String>) = apply { v.forEach { addPagecat(it) } }
             fun setVer(v: String) = apply { message.set(7, v) }
             fun setBundle(v: String) = apply { message.set(8, v) }
             fun setPrivacypolicy(v: Boolean) = apply { message.set(9, v) }
